Reopening a date-time field that already holds a value such as "2023-05-01 14:30" sets the date picker to the stored date. The time picker, however, shows the current clock time. If the user confirms without touching the time, the stored time is silently replaced with "now".

Separately, if the field holds text that does not start with yyyy-MM-dd, tapping it does nothing at all.

The dialog should open showing the field's full current value, date and time. Text it cannot read should not stop the dialog from opening; the pickers should then start at their usual defaults.

The click handler presets the pickers from the field's text in only one way. It parses the text with a "yyyy-MM-dd" SimpleDateFormat and feeds the result to date.updateDate. The comment there says it plainly: DateFormat.parse stops after the pattern, so the trailing time is ignored. The time picker is never told about that time. hour and min are read from timePicker.getCurrentHour() and getCurrentMinute(), which is the picker's own starting value, normally the device clock. time is then seeded from those values. Since time is exactly what the positive button appends to the date, confirming without touching the time picker writes the current clock time over the stored one.

The second weakness sits in the same lines. The parse runs inside the big try whose catch is empty. Any text that does not begin with a yyyy-MM-dd date makes df.parse throw a ParseException. The exception is swallowed and dateDoalog.show() is never reached, so the field becomes impossible to edit by tapping. The comment above the try documents this as current behaviour, but for an input widget it is a dead end rather than a useful rule.

My plan is to read the field's value once and try two patterns. First comes "yyyy-MM-dd HH:mm", the very pattern the field writes, whether from the isDefaultDate branch or from the confirm button. If that fails, a bare "yyyy-MM-dd" is tried, so a date-only value still presets the date picker as it does today. A small private helper does the parsing. It returns null for empty text and turns a ParseException into null. With null the caller skips updateDate and leaves the time picker alone, instead of abandoning the whole dialog. The empty-text check inside the helper replaces the existing getFormatStr(...).equalsIgnoreCase("") test, so empty fields behave as before. The helper needs an import of java.text.ParseException.

When the first pattern succeeds, its Date (dtTime) drives both pickers. The date comes from the same object, so a lenient roll-over such as "25:70" lands consistently on the next day at 02:10 in both. hour and min become dtTime.getHours() and getMinutes() when dtTime is set, and the picker's own values otherwise. time is seeded from them. The existing setIs24HourView(true) followed by setCurrentHour(hour) and setCurrentMinute(min) then shows them. The comment describing those two calls as putting back what was read before the switch is no longer accurate, so it gets reworded. The deprecated Date getters fit the file, which already uses getYear, getMonth and getDate.

I considered simply changing the single existing pattern to "yyyy-MM-dd HH:mm". That would make every date-only value unparseable and, under the current catch, would block the dialog for them. Trying both patterns keeps date-only text working. I also considered splitting the string on the space and parsing the time by hand with Integer.parseInt. That duplicates what SimpleDateFormat already does and is more fragile with forms like "9:5".

Here is an example. Say the text is "2023-05-01 14:30" and the dialog is opened at 09:15. Today the date picker shows 2023-05-01, the time picker shows 9:15, time is "9:15", and confirming untouched produces "2023-05-01 09:15", probably zero-padded by convertDate. With the new lines the time picker shows 14:30, time is "14:30", and confirming gives back "2023-05-01 14:30". For the text "05/01/2023", today nothing happens on tap. With the new lines both parses return null and the dialog opens with the pickers at their defaults. The catch comment needs rewording to say that only genuine failures now suppress the dialog.

A test should cover these cases. A full "yyyy-MM-dd HH:mm" value must reach both pickers and survive an untouched confirm unchanged. A date-only value must set the date and leave the time picker at its default. Empty text must open with defaults, as it does now. Unparseable text must still open the dialog. Nothing about what the confirm button writes changes, nor the isDefaultDate path, nor the public getters and setters.

@@ -21,6 +21,7 @@
 import com.valdafen.libpro.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,31 +42,35 @@
 				if(!isClickable()){
 					return;
 				}
-				// Any exception, such as text that does not parse as yyyy-MM-dd, is swallowed and
-				// no dialog appears.
+				// Any exception is swallowed and no dialog appears. Text that cannot be parsed is
+				// not such a case: the pickers then keep their defaults.
 				try{
 	                AlertDialog.Builder dateDoalog = new AlertDialog.Builder(ctx);
 	                dateDoalog.setTitle("选择日期");
 	                View contentView = LayoutInflater.from(ctx).inflate(R.layout.jereh_date_layout,null);
 	                final DatePicker date = (DatePicker) contentView.findViewById(R.id.date_picker);
-	                // When the field holds text, its leading yyyy-MM-dd part presets the date
-	                // picker; DateFormat.parse stops after the pattern, so a trailing time is
-	                // ignored.
-	                if(!JEREHCommonStrTools.getFormatStr(getText()).equalsIgnoreCase("")){
-	                	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			            Date dt1  = df.parse(JEREHCommonStrTools.getFormatStr(getText()));  
+	                // The field's current value presets the pickers. yyyy-MM-dd HH:mm is tried
+	                // first so a stored time reaches the time picker; a bare yyyy-MM-dd still
+	                // sets the date. DateFormat.parse stops after the pattern, so trailing text
+	                // is ignored. Text matching neither leaves both pickers at their defaults.
+	                String current = JEREHCommonStrTools.getFormatStr(getText());
+	                Date dtTime = parseText(current, "yyyy-MM-dd HH:mm");
+	                Date dt1 = dtTime != null ? dtTime : parseText(current, "yyyy-MM-dd");
+	                if(dt1 != null){
 			            // Date.getYear counts from 1900, hence the +1900; getMonth is zero-based,
 			            // which matches what DatePicker.updateDate expects.
 			            date.updateDate(dt1.getYear()+1900, dt1.getMonth(), dt1.getDate()); 
 	                }
 	                final TimePicker timePicker = (TimePicker) contentView.findViewById(R.id.time_picker);
-		            final int hour = timePicker.getCurrentHour();
-		            final int min = timePicker.getCurrentMinute();
-		            // Seeds time from the picker so confirming without touching the time still
-		            // gives a value. Hour and minute are not zero-padded, so 9 and 5 become "9:5".
-		            time=timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
+		            // A stored time wins over the picker's own starting time.
+		            final int hour = dtTime != null ? dtTime.getHours() : timePicker.getCurrentHour();
+		            final int min = dtTime != null ? dtTime.getMinutes() : timePicker.getCurrentMinute();
+		            // Seeds time from these values so confirming without touching the time keeps
+		            // the stored time, or the picker's own when none was stored. Hour and minute
+		            // are not zero-padded, so 9 and 5 become "9:5".
+		            time=hour+":"+min;
 		            timePicker.setIs24HourView(true);
-		            // Puts back the hour and minute read before the switch to 24-hour view.
+		            // Applies the hour and minute chosen above after the switch to 24-hour view.
 		            timePicker.setCurrentHour(hour);
 		            timePicker.setCurrentMinute(min);
 		            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -118,4 +123,18 @@
 		this.isDefaultDate = isDefaultDate;
 	}
 
+	// Parses the field's text with the given pattern. Returns null when the text is empty or
+	// does not match, so the caller can fall back instead of abandoning the dialog.
+	private Date parseText(String text, String pattern){
+		if(text.equalsIgnoreCase("")){
+			return null;
+		}
+		try{
+			DateFormat df = new SimpleDateFormat(pattern);
+			return df.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
 }
